The button cell in the property table cannot follow its own slot count. PropertyTable.NUM_MAX_PORT_BUTTONS says how many slots a row has, but PromoteButtonRowRenderer always prepares exactly two blank fillers, so raising the limit makes any row with more than two empty slots fail while it is being painted. The setup of the port buttons and of the blanks is also written out twice each, and the slot order comes from inserting in reverse. Make the row follow the configured slot count, with each kind of setup stated once. Order, icons, names and colours must stay as they are.

The renderer draws a non-list row as a fixed number of slots, and that number is PropertyTable.NUM_MAX_PORT_BUTTONS. The array in the constructor is sized from it, and the count of empty slots is computed from it by subtracting the real buttons already collected. The one thing that does not follow the constant is the supply of blanks: the constructor creates two by hand and adds them to blanks_, whatever the constant says.

That mismatch is the actual defect. The filling loop asks blanks_ for entry i for every i below the number of empty slots, so it is safe only while there are at most two of them. The comment inside the loop admits this. Today the constant is probably two, which is why nothing goes wrong, but the limit is enforced nowhere except by an exception in the middle of painting.

Suppose the constant is three. A row that is neither promoted nor has subports collects no real buttons, so blankButtons is 3 and the loop calls blanks_.get(2) on a Vector of size two, which throws an ArrayIndexOutOfBoundsException. With one blank per slot, blanks_ has size three, the indexes 0, 1 and 2 are all valid, and the row gets three blanks. The same value with a promoted row leaves two empty slots and happens to work today, so the failure would appear only on some rows, which makes it unpleasant to track down.

With the constant at two, the results have to be identical. A promoted row with subports gives subPort_ then removePort_ and no blanks, before and after. A promoted row without subports gives removePort_ and one blank. A row with neither gives the two blanks, in the order they were created.

The simplest cure would be a third hand-written blank, but that only moves the limit and adds another copy of seven lines. I would rather create the blanks in a loop that runs NUM_MAX_PORT_BUTTONS times. A row without buttons of its own is the worst case and needs exactly that many, so the loop can never ask for one that does not exist.

Another tempting shortcut is to keep a single blank and put it into every empty slot. That does not work in Swing: a component has one parent and one position, so adding the same button to a container again moves it instead of showing it twice. The slots need distinct instances, and this is worth saying on the blanks_ field so that nobody simplifies it later.

Creating blanks on demand inside the loop is also possible, but it would produce new buttons on every paint of every row. The existing design keeps the buttons for the life of the renderer and only reconfigures them, and I want to stay with that. The cost of building them up front is a handful of buttons per renderer.

Once the blanks come from a loop, their settings belong in one private method. It has to reproduce all of them: the blank name, the table background, the empty border, no content area fill, and opaque set to true. The blanks take the table background regardless of the face lift setting, unlike the two port buttons, and I keep that difference, since an empty slot should probably look like plain table.

The remove and subport buttons have the same kind of duplication. Both choose between setting the table background and becoming opaque depending on isFaceLiftOn(), then take an icon, zero margins and a name. Only the icon path and the name differ, so one method taking an AbstractButton, a name and a path covers both, because JButton and JToggleButton share that base class. The selected icon exists only for the toggle, so that call stays in the constructor next to subPort_.

The order of these calls changes slightly for subPort_: its selected icon is now set after the margin and the name instead of between the icon and the margin. These are independent properties on a button that has not been displayed yet, so the final state is the same. The background and opacity branch is carried over with its condition intact, including the comment that explains it.

The row assembly is correct but awkward. It inserts the remove button at index 0 and then the subport toggle at index 0, so the source reads in the reverse of what appears. Anyone making use of a larger slot count by adding a button would have to work that out first. Appending the subport toggle, then the remove button, then the blanks gives the same sequence and reads in slot order. The two conditions are evaluated the other way round, which matters only if those property getters have side effects, and they probably do not.

The existing comment says the order matches the editor. That is a real constraint, because a mismatch would leave a click landing on a different button from the one drawn, so I keep the order and repeat the warning in the class comment. Several other comments need attention too. The one above the blanks describes particular button combinations when the blanks simply take whatever slots are left, and the one in the loop about only two blanks would become false.

For callers nothing should move. The property table installs this renderer on its first column through the constructor without arguments, and that stays. The protected fields keep their names and types, so a subclass that reads them still compiles; the only visible difference is that blanks_ has as many entries as there are slots, not always two. The two new methods are private, because they exist to serve the constructor and I see no reason to offer them for overriding.

A test should pin down the sequence of button names for the four combinations of promoted and subports, plus the toggle state when subports are displayed and when they are not. It should also check that blanks_ is as long as NUM_MAX_PORT_BUTTONS and that its entries are distinct objects, which guards both the limit and the single-parent rule. Comparing background and opacity of the two port buttons with the face lift on and off would cover the shared setup. Whether the editor has a similar limit on its own blanks still has to be checked before the constant is raised.

@@ -16,12 +16,17 @@
 import vdi.Localizer;
 
 /** Displays Rows with Promote/Unpromote button in Property Table 
+ *
+ * A row that is not a list is drawn as PropertyTable.NUM_MAX_PORT_BUTTONS slots. They are
+ * filled in this order: the subport toggle if the property contains subports, the remove
+ * button if it is promoted, then blanks for whatever is left. The editor uses the same
+ * order, so the two have to be changed together.
  * 
  */
 
 public class PromoteButtonRowRenderer implements javax.swing.table.TableCellRenderer 
 {
-    /* The buttons displayed in a cell.
+    /* The buttons displayed in a cell, in slot order and including the blanks.
      */
     protected AbstractButton[]				promoteButtonsArray_;
     /**
@@ -31,6 +36,10 @@
     protected JButton removePort_;
     protected JToggleButton				subPort_;
 
+    /**
+     * Fillers for empty slots, one for each slot a row can have. They are separate instances
+     * because a Swing component can only be in one place at a time.
+     */
     protected Vector<JButton> 				blanks_;
     
     /** 
@@ -44,49 +53,20 @@
         promoteButtonsArray_ = new AbstractButton[PropertyTable.NUM_MAX_PORT_BUTTONS]; 
             
 	removePort_ = new JButton();
-        //If graphical face lift is set don't override the background color on any of these buttons. 
-        if(!ConsoleUtils.getInstance().isFaceLiftOn() ) {
-            removePort_.setBackground(PropertyTable.TABLE_BACKGROUND_COLOR);
-        } else {
-            removePort_.setOpaque(true);
-        }
-        removePort_.setIcon(Localizer.getImageIcon ("images/RemovePatch.png"));
-	removePort_.setMargin(new Insets(0,0,0,0));
-        removePort_.setName(PropertyTable.REMOVE_PORT_BUTTON);
+        configurePortButton(removePort_, PropertyTable.REMOVE_PORT_BUTTON, "images/RemovePatch.png");
 
 
 
 	subPort_ = new JToggleButton();
-        //If graphical face lift is set don't override the background color on any of these buttons. 
-        if(!ConsoleUtils.getInstance().isFaceLiftOn() ) {
-            subPort_.setBackground(PropertyTable.TABLE_BACKGROUND_COLOR);
-        } else {
-            subPort_.setOpaque(true);
+        configurePortButton(subPort_, PropertyTable.SUB_PORT_BUTTON, "images/Plus.png");
+	subPort_.setSelectedIcon(Localizer.getImageIcon ("images/Minus.png"));
+
+        // A row with neither a subport toggle nor a remove button consists of blanks only,
+        // so there has to be one for every slot.
+        blanks_ = new Vector<JButton>();
+        for (int i = 0; i < PropertyTable.NUM_MAX_PORT_BUTTONS; i++) {
+            blanks_.add(createBlankButton());
         }
-	subPort_.setIcon(Localizer.getImageIcon ("images/Plus.png"));
-	subPort_.setSelectedIcon(Localizer.getImageIcon ("images/Minus.png"));
-	subPort_.setMargin(new Insets(0,0,0,0));
-        subPort_.setName(PropertyTable.SUB_PORT_BUTTON);
-
-        /** this button is used in place of the remove port button if you have subports 
-         *  *and* if you're promoted, and in place of the subports button if you
-         *  have a remove port button and *not* subports. */
-        blanks_ = new Vector<JButton>();
-        JButton tmpButton = new JButton();
-        tmpButton.setName(PropertyTable.BLANK_BUTTON);
-        tmpButton.setBackground(PropertyTable.TABLE_BACKGROUND_COLOR);
-        tmpButton.setBorder(new EmptyBorder(0,0,0,0));
-        tmpButton.setContentAreaFilled(false);
-        tmpButton.setOpaque (true);
-        blanks_.add(tmpButton);
-
-        tmpButton = new JButton();
-        tmpButton.setName(PropertyTable.BLANK_BUTTON);
-        tmpButton.setBackground(PropertyTable.TABLE_BACKGROUND_COLOR);
-        tmpButton.setBorder(new EmptyBorder(0,0,0,0));
-        tmpButton.setContentAreaFilled(false);
-        tmpButton.setOpaque (true);
-        blanks_.add(tmpButton);
     }
     
 
@@ -113,24 +93,24 @@
             isSelected, hasFocus, row, column);
         } else { //do button stuff
             Vector<AbstractButton> promoteButtons = new Vector<AbstractButton>();
-            // Same order as the editor: subport is inserted at 0 after remove, giving subport,
-            // remove, then blanks.
-            if (property.isPromoted())	
-                promoteButtons.insertElementAt(removePort_, 0);
+            // Same order as the editor: subport, remove, then blanks.
             if (property.getContainsSubPorts())  {
 	        // The toggle is set per row because the single subPort_ instance is reused for every
 	        // row painted.
 	        subPort_.setSelected(property.isSubPortsDisplayed());
 
-                promoteButtons.insertElementAt(subPort_, 0);
+                promoteButtons.add(subPort_);
+	    }
+            if (property.isPromoted()) {
+                promoteButtons.add(removePort_);
 	    }
 
 
 
             int blankButtons = PropertyTable.NUM_MAX_PORT_BUTTONS - promoteButtons.size();
             for (int i = 0; i < blankButtons; i++) {
-                // Only two blanks exist, so more than two empty slots would run past the end of
-                // blanks_.
+                // blanks_ has one entry per slot, so this stays in range even for a row that
+                // has no buttons of its own.
                 promoteButtons.add (blanks_.get(i));
             }
 
@@ -152,4 +132,40 @@
 
     }
 
+    /**
+     * Applies the settings that the remove and subport buttons have in common.
+     *
+     * @param button   the button to set up
+     * @param name     the PropertyTable name that identifies the button
+     * @param iconPath the image shown while the button is not selected
+     */
+    private void configurePortButton(AbstractButton button, String name, String iconPath)
+    {
+        //If graphical face lift is set don't override the background color on any of these buttons.
+        if(!ConsoleUtils.getInstance().isFaceLiftOn() ) {
+            button.setBackground(PropertyTable.TABLE_BACKGROUND_COLOR);
+        } else {
+            button.setOpaque(true);
+        }
+        button.setIcon(Localizer.getImageIcon (iconPath));
+        button.setMargin(new Insets(0,0,0,0));
+        button.setName(name);
+    }
+
+    /**
+     * Creates a button that fills an empty slot. It always takes the table background,
+     * whether or not the graphical face lift is set.
+     */
+    private JButton createBlankButton()
+    {
+        JButton blank = new JButton();
+        blank.setName(PropertyTable.BLANK_BUTTON);
+        blank.setBackground(PropertyTable.TABLE_BACKGROUND_COLOR);
+        blank.setBorder(new EmptyBorder(0,0,0,0));
+        blank.setContentAreaFilled(false);
+        blank.setOpaque (true);
+        return blank;
+
+    }
+
 }
